Searching the order list feels broken. After filters are chosen on the search screen, the list keeps showing the old, unfiltered orders. The new filters only take effect after a pull-to-refresh, a tab switch or some other reload. There is also no way to get back to the full list: once set, the filters stay on every request for as long as the fragment lives. A new search should reload the current tab right away with the new filters. A long press on the search button should clear all filters and reload the tab without them.

Today the OrderSearchEvent handler only copies the four values into mSenderPhone, mReciverPhone, mPlateNum and mElectronicCode, and its comment says so. Nothing asks for a new page. getList sends those fields with every orderList call, so the filters are only used on the next pull, tab change or OrderRefreshEvent. Until then the rows on screen do not match what the user just searched for. Clearing is also missing. clearData resets three of the filters, but it only runs in onViewCreated and leaves mElectronicCode alone. Once a search is applied, it stays for the life of the fragment.

The reload after a search has to be a true first-page reset. I could post an OrderRefreshEvent from the search handler, or copy what the refresh listener does, but neither is enough. A load-more may already be pending: the footer is attached and a runnable is queued on mHandler for 1.5 seconds. That runnable calls getList with whatever cursor and request type exist when it fires, and a reply to the old request could still arrive. tabSelect already handles exactly this. It sets mRequestType to REQUEST_TYPE_HEADER and mLastId to "", then cancels the "ORDER_LIST" requests in the Volley queue and removes the handler callbacks and the footer before calling getList. I follow that pattern in a small private helper and also set hasNoMore to false, so scrolling works again on the filtered results.

The refresh listener drops a pull while the footer is attached. That is wrong for a search, because the filters have really changed and the old load-more would append unfiltered rows. So the helper does not back off; it cancels the old load and starts the new one.

On the multi-select tabs, "5" and "6", the selection belongs to rows that are about to be replaced. The refresh listener calls selectNone there, and tabSelect does too, so the helper does the same when mTabFlag is one of those two.

For the spinner, tabSelect turns on refreshHeader. But after an empty first page refreshHeader is GONE and refreshEmpty is the visible layout, so a spinner on refreshHeader would not show. The helper turns on whichever layout is visible. The ORDER_LIST success branch stops both spinners. The failure branch also stops both, because mLastId is empty on a first-page load. So neither spinner can stay stuck after a reply. If mUser is still null, getList returns without a request, the same as in tabSelect. The USER_INFO success branch then loads the current tab, which already uses the stored filters.

For clearing, a long press on btnSearch sets all four filters to "" and reloads with the same helper. It also shows a short toast, in the same plain Toast.makeText style the list code uses for "没有更多了", so the user knows the list is unfiltered again. If no filter is set there is nothing to clear, so the long press does nothing. It still returns true, so the plain click that opens OrderSearchActivity does not fire after the press. Butter Knife only binds the click, so a long-click listener set in onViewCreated does not conflict with it. clearData itself stays as it is, since its comment about mElectronicCode is still true and it only runs at view creation. The field comment on the filters gets a note that the long press clears all four.

An example: on tab 2, the user searches with plate "A123" and nothing else. Today the rows stay as they were until a pull. With the change, any pending list request is cancelled, mLastId becomes "", and orderList is sent with cursor "" and the tab's description. The filters sent are sender and receiver phone "", plate "A123" and the electronic code from the event. The reply replaces the rows because the request type is HEADER. A long press afterwards sends the same call with all four filters "". If a load-more was queued on tab 5 when the search arrived, its runnable is removed and the footer is detached, so no old page is appended to the filtered list.

A test should check three things. A search event produces exactly one first-page request carrying the new filters, even with a load-more pending. The long press resets all four fields, mElectronicCode included. On tabs 5 and 6 the selection is empty after either action.

@@ -168,7 +168,8 @@
     PayConfirmDialog mPayDialog;
     /**
      * mSenderPhone, mReciverPhone and mPlateNum, together with mElectronicCode, are the search
-     * filters sent with every list request. clearData resets only the first three.
+     * filters sent with every list request. clearData resets only the first three, while a long
+     * press on the search button clears all four and reloads the current tab.
      */
     private String mSenderPhone;
     private String mReciverPhone;
@@ -350,6 +351,24 @@
         }
 
 
+        // A long press on search drops every filter, including the electronic code, and reloads
+        // the current tab unfiltered. It always consumes the press so the search screen stays shut.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearchFilter()) {
+                    return true;
+                }
+                mSenderPhone = "";
+                mReciverPhone = "";
+                mPlateNum = "";
+                mElectronicCode = "";
+                Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                reloadForSearch();
+                return true;
+            }
+        });
+
         // Both adapters open OrderDetailActivity with the tab's status description and the current
         // search filters.
         mOrderAdapter.onCLickListener(new OrderAdapter.setOnClickListenetr() {
@@ -463,6 +482,33 @@
         mPlateNum = "";
     }
 
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mSenderPhone) || !TextUtils.isEmpty(mReciverPhone)
+                || !TextUtils.isEmpty(mPlateNum) || !TextUtils.isEmpty(mElectronicCode);
+    }
+
+    /**
+     * Drops any pending list load and requests the first page of the current tab with the current
+     * search filters. The selection of the multi-select tabs goes with the old rows.
+     */
+    private void reloadForSearch() {
+        VolleyManager.getInstance().getRequestQueue(getActivity()).cancelAll("ORDER_LIST");
+        mHandler.removeCallbacksAndMessages(null);
+        lvList.removeFooterView(refreshFooter);
+        mRequestType = REQUEST_TYPE_HEADER;
+        mLastId = "";
+        hasNoMore = false;
+        if (mTabFlag.equals("5") || mTabFlag.equals("6")) {
+            mOrderCheckAdapter.selectNone();
+        }
+        getList(mTabFlag);
+        if (refreshEmpty.getVisibility() == View.VISIBLE) {
+            refreshEmpty.setRefreshing(true);
+        } else {
+            refreshHeader.setRefreshing(true);
+        }
+    }
+
     @OnClick(R.id.ll_select_all)
     public void doPickAll() {
         // Toggles the selection and refreshes the description. The select-all icon and the submit
@@ -571,12 +617,12 @@
      * @param event
      */
     public void onEvent(OrderSearchEvent event) {
-        // Only stores the filters. getList reads them on the next refresh, tab change or
-        // OrderRefreshEvent.
+        // Stores the filters and reloads the first page of the current tab with them right away.
         mSenderPhone = event.getSenderPhone();
         mReciverPhone = event.getRecevicePhone();
         mPlateNum = event.getPlateNum();
         mElectronicCode = event.getElectronicCode();
+        reloadForSearch();
     }
 
     /**
